The Statistics list in the headings report chooser is meant to be in numeric order, but one group code that is not an integer scrambles it. That code jumps to the front, and groups added afterwards land ahead of it, so the numbers are no longer in sequence and a group is hard to find. Numeric codes should always run in ascending order, with any other codes after them in alphabetical order, whatever order the groups arrive in. Such a code is an ordinary case, so it should no longer write to the console. Purely numeric lists and the alphabetical lists must keep today's order.

The statistics chooser is the one built with bAlpha false, on both its chosen side and its candidate side. In that mode compare hands both codes to Integer.valueOf and compares the results. If either one fails to parse, the catch block prints the pair and returns 1. That fixed 1 is the whole problem: it says "first is greater" no matter which of the two codes was the bad one, and no matter what the other code is.

The add method is an insertion sort. It walks the entries already in the model and puts the new one in front of the first that compares greater, or appends it if there is none. This only gives a sorted list if the existing entries are already in order and compare answers consistently. With the present fallback, compare("1", "x") and compare("x", "1") both give 1, so each code is greater than the other and no order can satisfy both answers.

Take the codes 1, 2, x, 3 arriving in that order. Today 1 and 2 go in correctly. Then x is checked against 1, the parse fails, the answer is 1, and x goes in at index 0, giving x, 1, 2. Next, 3 is checked against x, the parse fails again, and 3 also goes in at index 0. The list ends as 3, x, 1, 2. The stray x is not merely misplaced; it also pulls a perfectly good number out of sequence, and every later number would go in ahead of x in the same way.

With the new comparison, compare("1", "x") and compare("2", "x") both give -1, so x is appended and the list is 1, 2, x. Then 3 is greater than 1 and 2, and compare("x", "3") gives 1, so 3 goes in at index 2. The result is 1, 2, 3, x, and the same four codes end in that order from any starting sequence. For two codes that are both text, a followed by b gives b, a today, because the fallback calls a greater. The new code compares them as text and keeps a, b.

The rule I settle on is that integers come first in numeric order, and everything else follows in text order. I put the non-numbers last because this list is meant to be read by number, so the regular codes stay in one unbroken run from the top. Parsing each code separately is what makes this possible: the present try block covers both conversions at once and cannot tell which side failed. A small helper that returns the Integer, or null if the code is not one, gives compare the three cases it needs.

I considered two smaller remedies. Falling back to a plain text comparison when either parse fails looks tempting, but it is still inconsistent: 9 is below 10 as a number and 10 is below 1a as text, yet 1a is below 9 as text, so the three codes go round in a circle. Switching this chooser to alphabetical order would be consistent, but it would put 10 before 9 and lose the numeric order the comment in the constructor asks for.

Some edges follow from keeping Integer as the test for a number. A string of digits too large for an int fails to parse, so it is treated as text and goes after the numbers instead of to the front. An empty code is also text, and sorts first among the non-numbers. Codes such as 7 and 07 have the same value, so they compare equal and stay in order of arrival, exactly as now. Two identical non-numeric codes compare as 0 instead of 1, which finally makes the comment in add true for them: a new entry lands after its equals.

The console line goes away with the catch block that held it. It was the only sign that the order had gone wrong, but once a non-integer code has a defined place there is nothing left to report. I also narrow the catch to NumberFormatException, since that is the failure the helper is there to absorb. Whether HeadingsLimit.setGroupStrings accepts a non-integer code when the user chooses one is a separate question that still has to be checked; this change only decides where the code sits in the list.

Nothing changes for other code at the level of names or signatures. ListChooserPanel tests for SortedPopModel by type, so the class stays public and nested where it is, and compare stays public with the same parameters. The alphabetical branch still returns first.compareTo(second), so choosers using it keep their order. The comments that describe numeric ordering need to mention the codes that are not integers, because "as text or as integers" no longer tells the whole story.

A test should build a numeric SortedPopModel from 1, 2, x, 3 in several arrival orders and expect 1, 2, 3, x each time. It should also check that 10 follows 9, that a and b stay alphabetical behind the numbers, and that swapping the arguments of compare flips the sign for a mixed pair. One alphabetical model holding 10 and 9 should still give 10 first, to pin down that the other mode is untouched.

@@ -92,7 +92,8 @@
 		m_functionChooserPanel.setEmptyTextA(ms.getString("All"));
 
 		// Statistics groups are sorted numerically (bAlpha false) because their codes are later
-		// parsed as integers by HeadingsLimit.setGroupStrings.
+		// parsed as integers by HeadingsLimit.setGroupStrings. A code that is not an integer is
+		// listed after all the numbers.
 		m_groupChooserPanel = new ListChooserPanel(getSortedModel(new DefaultPopModel(1), false), getSortedModel(HeadingsReportEntry.getGroupsModel(), false));
 		m_groupChooserPanel.setTitleA("Limit to these &Statistics:");
 		m_groupChooserPanel.setBorder(border);
@@ -373,7 +374,8 @@
 
 	/**
 	 * Inserts the entries of model one by one, so the result follows SortedPopModel.add's order
-	 * whatever the source order is.
+	 * whatever the source order is. With bAlpha the codes are ordered as text; without it they
+	 * are ordered as integers, followed by the codes that are not integers.
 	 */
 	public SortedPopModel getSortedModel(PopModel model, boolean bAlpha) {
 		SortedPopModel newModel = new SortedPopModel(bAlpha);
@@ -384,7 +386,8 @@
 	}
 	/**
 	 * Keeps entries ordered by lowercased code as they are inserted, comparing codes either as
-	 * text or as integers.
+	 * text or as integers. When comparing as integers, codes that are not integers are kept
+	 * behind the numbers, in text order.
 	 */
 	public class SortedPopModel extends DefaultPopModel {
 		private boolean im_bAlpha;
@@ -398,7 +401,8 @@
 		public void add(PopModel.Entry obj) {
 			// Insertion sort: for codes ["b","d"] and new code "c", index 0 compares "b" to "c"
 			// (not greater), index 1 finds "d" greater, so "c" goes in at 1. Equal codes are never
-			// greater, so a new entry lands after existing equal ones.
+			// greater, so a new entry lands after existing equal ones. This relies on the entries
+			// already present being in order, so compare has to be consistent for any two codes.
 			String sNewCode =  obj.getCode().toLowerCase();
 			for (int i = 0; i < size(); i++) {
 				String sCode =  getEntry(i).getCode().toLowerCase();
@@ -410,20 +414,39 @@
 			super.add(obj);
 		}
 		/**
-		 * Compares codes alphabetically, or numerically when not alphabetic
+		 * Compares codes alphabetically, or numerically when not alphabetic. In the numeric case
+		 * an integer always comes before a code that is not one, and two codes that are not
+		 * integers are compared as text.
 		 * */
 		public int compare(String first, String second) {
 			if (im_bAlpha) {
 				return first.compareTo(second);
-			} else {
-				try {
-					return Integer.valueOf(first).compareTo(Integer.valueOf(second));
-				} catch (Exception e) {
-					System.out.println("a = " + first + " b = " + second);
-					return 1;
-				}
-			}
-
+			}
+
+			Integer firstNumber = parseCode(first);
+			Integer secondNumber = parseCode(second);
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			// At most one of the codes is a number here, and the number goes first.
+			if (firstNumber != null) {
+				return -1;
+			}
+			if (secondNumber != null) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+
+		/**
+		 * Gives the integer value of a code, or null when the code is not an integer
+		 * */
+		private Integer parseCode(String sCode) {
+			try {
+				return Integer.valueOf(sCode);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
